The issued-policies screen loads its list exactly once, when it is first created, and offers no way to load it again. If it opens while offline, it shows the no-internet screen on top. Coming back after the connection returns leaves an empty list that never fills. There is also no way to refresh the data without leaving the screen and opening it again.

The user should be able to reload the same date range and unit from the toolbar menu. The screen should load by itself on return once the device is back online. A failed reload should keep the rows that are already shown rather than closing the screen.

Today onCreate does everything in one pass. It reads the session, resolves `type` and `code` from the role or the intent, and then, only if the network check passes, builds the list adapter and the request and queues it. After that it wires the toolbar, title and drawer. When the check fails, it starts the No_internet activity and leaves this one running underneath. Nothing in this class ever runs the request again. So a user who launches the screen offline, fixes the connection and presses back lands on an activity whose onCreate has already run. That activity has no adapter on its ListView and no request pending, and the list stays empty for good. The same gap shows up for an online user who simply wants newer data: the only way is to leave and re-enter from the previous screen.

The request block itself is sound, and I don't want to touch its endpoint selection or its JSON handling beyond what a reload needs. The natural cut is to turn that block into its own method, loadPolicies, and to call it once at the end of onCreate. I can do this without moving the block. The toolbar, title and drawer setup that currently follow it move up, so they run before the first load. onCreate then closes, and the network block becomes the body of the new method. Every value that block reads is a field: `type`, `typess`, `code`, `code_ekok`, `sm_fromsm`, `sm_tosm`, `business`, `list` and the adapter. None of the onCreate locals leak into it. The title code still reads `typeOrperson`, but it stays inside onCreate, so it keeps that local in scope.

The ListView and adapter creation moves out of the online branch into onCreate. It must happen exactly once, because the adapter wraps the same `list` field that every load refills. Creating a new adapter per load would work, but it is pointless, and I would rather keep one adapter bound to one list. A side effect is that `listview` is now assigned even when the first load happens offline. That is what a later load and Task's onPreExecute and onPostExecute need.

I considered two other ways to re-trigger the load. One is recreating the activity. The other is making No_internet finish back with a result. Recreating would throw away the drawer state and rerun the session check. A result would need changes in No_internet, which is outside this class. Instead I keep a `waitingForNetwork` flag. It is set when the offline branch opens No_internet and cleared when a request is actually queued. onResume checks it together with the same `User_onfo.CheckNetwork.isInternetAvailable(getApplication())` test that the load itself uses. The onResume path never opens No_internet again by itself. So if the screen resumes still offline, for example the resume that can follow onCreate right after the offline branch started No_internet, nothing happens and there is no loop between the two screens.

For the manual reload I add a menu entry in onCreateOptionsMenu with `menu.add`, next to the inflated agent_details items, under a constant id. A new item in the menu resource file would be neater, but this keeps the feature inside the one class. Its label is a plain string, as the existing "Item Not Found" text is. onOptionsItemSelected handles that id before the logout check and just calls loadPolicies.

Reloading exposes two problems that a single load never hit. The first is that `list.add` only ever appends. A second successful reply would pile its rows under the first, so the list has to be cleared. I clear it only after `response.getJSONArray("policy_issue_information")` has succeeded. A reply without the array still throws into the existing catch, and in that case the rows from the earlier load stay on screen instead of vanishing. A reply that has the array replaces them. The existing behaviour of stopping at an entry with a missing field and keeping the entries before it is unchanged within a single reply.

The second problem is the "Item Not Found" label. On an empty array the listener creates a new TextView and adds it to the `rl` RelativeLayout. Two empty replies in a row would stack two labels. A non-empty reply after an empty one would show rows with the label still in place. I keep a reference to the label in a field when it is added. Before a new reply is applied, I remove that label from `rl` and clear the field. The removal sits next to `list.clear()`, so both are guarded by the same successful array read.

Overlapping requests are the next risk. A user can tap Refresh repeatedly, or onResume can fire while the first load is still in flight. Two replies arriving close together would each clear and refill the list and each start a Task, which does no harm but wastes work. A `loading` flag fixes this. It is set just before `addToRequestQueue` and cleared at the top of both the success listener and the error listener. loadPolicies returns immediately while it is set, and onResume also skips while it is set. I clear the flag before the `isFinishing()` early return in the error listener, so a request that fails while the activity is going away does not leave the flag stuck.

The error dialog needs a decision. Today its close button always calls `Policy_Issu_Information.super.onBackPressed()`, which makes sense when there is nothing to show. After a successful load followed by a failed refresh, though, leaving would throw away good data. I make the close button leave only when `list.isEmpty()`. A failed first load, or a failure after an empty reply, therefore still leaves the screen exactly as before. A failed reload with rows on screen dismisses the dialog and keeps them, and the user can try Refresh again. The dialog stays non-cancellable.

Two cases show the difference. First, a user starts the screen offline, the No_internet screen opens, they enable data and press back. Today onResume is a no-op in this class: `listview` was never given an adapter, and the screen stays blank. With the change, `waitingForNetwork` is true and the network check now passes, so loadPolicies queues the request and the rows arrive. Second, a user whose reply has an empty `policy_issue_information` array taps Refresh and again gets an empty array. Today they could not refresh at all. If they could, a second "Item Not Found" label would be added. With the change, the first label is removed before the second is added, so exactly one stays.

Comments that the restructuring makes false have to be corrected. The file header says the drawer, toolbar menu and logout wiring happen after the request is queued. It also says the close button always leaves the screen. The onCreate javadoc says the toolbar wiring runs whether or not the request was sent. The comment above the JSON parsing now needs to say that earlier rows survive a reply without the array. The dialog comment must say when the close button leaves. The offline comment gains a note about the retry on return, and the onCreateOptionsMenu javadoc mentions the new entry.

Nothing a caller passes changes. The launching code in the business-area screen still supplies the same intent extras, which are read once in onCreate as before. The first request is queued from the same resolved fields and the same request queue. The URL strings, query parameters, headers and retry policy are untouched, so the server contract stays exactly as it is.

A test should check several things. Two successful replies leave only the second reply's rows in `list`. Two empty replies leave a single label in `rl`. A reply without the array after a good load keeps the old rows. A second loadPolicies call while one is pending queues nothing. onResume after the offline branch triggers a load only when the network check passes. Closing the error dialog leaves the screen only when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the policies issued in a date range, fetched as JSON from a server endpoint picked by the
  * signed-in user's role and the launching intent's extras. onCreate resolves a type key and code
- * from the session or the intent, chooses an EKOK or SB issue endpoint, and queues a Volley GET.
- * Its success listener turns each JSON entry into a DataSet appended to the list backing the
- * adapter, then starts Task, which holds the progress view for about two seconds. Request failures
- * open a blocking error dialog whose close button leaves the screen. Drawer, toolbar menu and
- * logout handling are wired after the request is queued.
+ * from the session or the intent, wires the toolbar, drawer and list, and makes the first load,
+ * which chooses an EKOK or SB issue endpoint and queues a Volley GET. Its success listener
+ * replaces the rows in the list backing the adapter with a DataSet per JSON entry, then starts
+ * Task, which holds the progress view for about two seconds. A Refresh menu entry repeats the
+ * load, and so does coming back from the No_internet screen once a connection is available.
+ * Request failures open a blocking error dialog whose close button leaves the screen, unless
+ * rows from an earlier load are still shown.
  */
 package com.alrovik;
 
@@ -78,12 +80,30 @@
     LinearLayout layout;
     private Adapter_policy_issue_info adapter_policy_issue_info;
     private ProgressDialog pDialog;
-
-
-    /**
-     * Performs all setup at once: session read, role-based resolution of type and code, endpoint
-     * selection, request queuing when online, then title, toolbar and drawer wiring, which run
-     * whether or not the request was sent.
+    /**
+     * Menu id of the Refresh entry added beside the inflated agent_details items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from queuing a request until either listener runs, so a second load is not queued on
+     * top of a pending one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the No_internet screen has been opened, so the load is retried when this screen
+     * resumes with a connection available.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The Item Not Found label currently in the rl layout, removed before a reload shows new rows.
+     */
+    private TextView noItemView;
+
+
+    /**
+     * Reads the session, resolves type and code by role, wires title, toolbar, drawer and list,
+     * and then makes the first load, which may be repeated later from the menu or on return from
+     * the No_internet screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +179,55 @@
             code = person;
         }
 
+        // The support action bar title is blanked so the name TextView acts as the heading.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        setSupportActionBar(toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("");
+        }
+        TextView title=(TextView) findViewById(R.id.name);
+        // Unit viewers get the intent's target label as the heading, others their session name.
+        if(typeOrperson.equals("EXEC") || typeOrperson.equals("TMGT") || typeOrperson.equals("DIV_CODE") || typeOrperson.equals("DIV_ID") ) {
+            title.setText(targets);
+        }
+        else {
+            title.setText(name);
+        }
+        // The toggle ties the toolbar's navigation icon to the drawer and is synced to its current
+        // state.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        // The list and adapter are built once; every load refills the same list.
+        listview = (ListView) findViewById(R.id.listsm);
+        adapter_policy_issue_info = new Adapter_policy_issue_info(Policy_Issu_Information.this, list);
+        listview.setAdapter(adapter_policy_issue_info);
+
+        loadPolicies();
+    }
+
+    /**
+     * Resolves the endpoint from type and code and queues one request for the date range. Does
+     * nothing while an earlier request is still pending. When offline it opens the No_internet
+     * screen and remembers to try again when this screen resumes.
+     */
+    private void loadPolicies() {
+        if (loading) {
+            return;
+        }
          if (User_onfo.CheckNetwork.isInternetAvailable(getApplication())) //returns true if internet available
          {
              // Done only when online; from this point typess and type match, so the branches below
              // test the resolved key.
              typess=type;
-            listview = (ListView) findViewById(R.id.listsm);
-            adapter_policy_issue_info = new Adapter_policy_issue_info(Policy_Issu_Information.this, list);
-            listview.setAdapter(adapter_policy_issue_info);
 
             // An empty code stays empty and so fails every prefix test below; otherwise only its
             // first two characters are compared.
@@ -220,13 +281,22 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-
+                            loading = false;
 
                             try {
                                 // A reply without the policy_issue_information array throws into
-                                // the catch below; the adapter is still notified and Task still
+                                // the catch below before anything is cleared, so rows from an
+                                // earlier load stay; the adapter is still notified and Task still
                                 // starts.
                                 JSONArray feedArray = response.getJSONArray("policy_issue_information");
+
+                                // A reply that has the array replaces the earlier rows and any
+                                // Item Not Found label left by an earlier empty reply.
+                                list.clear();
+                                if (noItemView != null) {
+                                    ((RelativeLayout) findViewById(R.id.rl)).removeView(noItemView);
+                                    noItemView = null;
+                                }
 
                                 // An empty array puts an Item Not Found label into the rl layout.
                                 if (feedArray.length() < 1) {
@@ -239,6 +309,8 @@
                                     NO_ITEM_FOUND.setText("Item Not Found");
                                     NO_ITEM_FOUND.setTextColor(Color.parseColor("#848484"));
                                     layout.addView(NO_ITEM_FOUND);
+                                    // Kept so a later load can take the label away again.
+                                    noItemView = NO_ITEM_FOUND;
                                 }
 
                                 // Entries are added in array order; a missing field stops the loop
@@ -277,13 +349,15 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request is over either way, so a later refresh may queue another.
+                    loading = false;
                     // No dialog is built once the activity is finishing.
                     if (isFinishing()) return;
                     final Dialog dialogstatus=new Dialog(Policy_Issu_Information.this);
                     dialogstatus.setContentView(R.layout.volly_error);
                     // Because the dialog cannot be cancelled, only its close button dismisses it;
-                    // that button also leaves the screen through the base back handler, not this
-                    // class's drawer-aware override.
+                    // when no rows are shown that button also leaves the screen through the base
+                    // back handler, not this class's drawer-aware override.
                     dialogstatus.setCancelable(false);
                     dialogstatus.getWindow().setBackgroundDrawable(new ColorDrawable(
                             android.graphics.Color.TRANSPARENT));
@@ -295,7 +369,11 @@
                         @Override
                         public void onClick(View arg0) {
                             dialogstatus.dismiss();
-                            Policy_Issu_Information.super.onBackPressed();
+                            // A failed first load leaves as before; a failed reload keeps the
+                            // rows already shown and stays on the screen.
+                            if (list.isEmpty()) {
+                                Policy_Issu_Information.super.onBackPressed();
+                            }
                         }
                     });
                     // Checked before NetworkError because NoConnectionError is its subclass in
@@ -337,42 +415,33 @@
                     30000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Adding request to request queue
+            // Adding request to request queue; the flags are set first so a refresh cannot queue
+            // a second request and a later resume does not retry a load that is under way.
+            loading = true;
+            waitingForNetwork = false;
             Controller.getInstance().addToRequestQueue(req);
         }
         else
         {
-            // The current activity is left running beneath the No_internet screen.
+            // The current activity is left running beneath the No_internet screen, and the load
+            // is tried again when the user comes back to it.
+            waitingForNetwork = true;
             Intent home=new Intent(this, No_internet.class);
             startActivity(home);
         }
-
-        // The support action bar title is blanked so the name TextView acts as the heading.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        setSupportActionBar(toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
-        }
-        TextView title=(TextView) findViewById(R.id.name);
-        // Unit viewers get the intent's target label as the heading, others their session name.
-        if(typeOrperson.equals("EXEC") || typeOrperson.equals("TMGT") || typeOrperson.equals("DIV_CODE") || typeOrperson.equals("DIV_ID") ) {
-            title.setText(targets);
-        }
-        else {
-            title.setText(name);
-        }
-        // The toggle ties the toolbar's navigation icon to the drawer and is synced to its current
-        // state.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Retries the load after the No_internet screen has been left, once a connection is back.
+     * While still offline nothing is opened again, so returning does not loop back to that screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork && !loading && !isFinishing()
+                && User_onfo.CheckNetwork.isInternetAvailable(getApplication())) {
+            loadPolicies();
+        }
     }
 
     /**
@@ -390,12 +459,14 @@
     }
 
     /**
-     * Inflates agent_details, whose logout entry is handled just below.
+     * Inflates agent_details and adds a Refresh entry; both Refresh and the logout entry are
+     * handled just below.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.agent_details, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -405,6 +476,13 @@
 
         int id = item.getItemId();
 
+
+        // Refresh repeats the load for the same range and unit; while a request is pending it
+        // does nothing.
+        if (id == MENU_REFRESH) {
+            loadPolicies();
+            return true;
+        }
 
         // Logout ends the session and opens Login as a fresh task, so back cannot return to this
         // screen.
